Rows in the notes list react only to a plain tap, which opens the note. There is no way to act on a note with a long press, for example to offer delete or share, without changing how taps work. The adapter should optionally report a long press on a row together with the note under that row. It should look up the note the same way a tap does. Screens that set no such handler must behave exactly as they do now, with no change to taps, to the slide-in animation or to what accessibility services announce.

Today the adapter has one way to react to a row. In its constructor, `NoteViewHolder` registers itself with `view.setOnClickListener(this)`. Its `onClick` checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`, fetches the note from `notes` and hands it to `listener.onNoteClick`. Nothing in the holder or the adapter deals with a long press. The row view is therefore not long-clickable. Holding a finger on a row and releasing it simply counts as a tap and opens the note. A screen that wants a second gesture on a note, such as a context action, has nothing to hook into.

The obvious shortcut is to add a second method to `OnNoteClickListener`. That would break things. `NotepadActivity` implements that interface and is passed as the listener in the adapter's constructor, and another caller builds the adapter with a listener of its own. A new abstract method would force every implementer to change. Widening the constructor has the same problem, since both call sites pass exactly three arguments today. So the long press gets its own small nested interface, `OnNoteLongClickListener`, with one method that takes the `Note` and returns a boolean. The listener is set through a setter, and the adapter holds it in a nullable field that stays null unless a screen opts in. Existing callers do not change at all.

The boolean return is deliberate. The platform's long-click contract is that returning true consumes the press, while returning false leaves it unhandled. In that case the release still goes through the normal click path. Passing the listener's own answer through lets a screen decide per note. It can claim the gesture for some notes and let others fall back to opening. A void method would force the adapter to pick one fixed behaviour for everybody.

The handler lives in the holder, next to `onClick`, and the holder implements `View.OnLongClickListener` as well. This mirrors the existing design. The holder is already an inner class so that it can read `notes` and `listener`, and the comment above it says exactly that. It now also reads `longClickListener`, so that comment gets widened. The lookup matches `onClick`. It uses the position at press time, not the position the holder was bound with, and it bails out on `NO_POSITION`. The only difference is that the long-press handler returns false in that case, and also when no listener is set, so the press is not swallowed.

The constructor registers the holder for long presses unconditionally, alongside the click registration. Its comment gets a matching sentence. Registering a long-click listener on a view also turns on its long-clickable flag. That flag has visible effects. Accessibility services announce a long-press action on the row, and the view starts timing long presses. A screen that never sets a long-press listener would otherwise see that difference. To avoid it, `onBindViewHolder` sets `itemView.setLongClickable(this.longClickListener != null)` right after it obtains `itemView`. Every row is bound before it is shown, so the flag always reflects the current listener. With no listener the row is back to plain tap behaviour, as it is today.

The binding approach has one gap: rows already on screen when the listener is set or cleared. Their flag was written at their last bind. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` so that visible rows are bound again and pick up the new flag. I prefer this to reaching into holders directly, because the adapter keeps no references to its holders and the bind path is already where per-row state is written. With an empty list the count is 0 and the call does nothing.

Re-binding interacts with the slide-in animation, and that needs checking. The animation runs only when `position > this.lastPosition`, and `lastPosition` is raised to each animated position. Every position that has ever been bound is therefore at most `lastPosition`. A re-bind caused by the setter never satisfies the comparison, so setting a listener does not replay the slide-in on rows the user already saw. The block that starts the animation stays as it is. Only the long-clickable line sits before it.

A concrete case helps. Take three notes at positions 0, 1 and 2, all bound, with `lastPosition` at 2. Under the present code, pressing and holding row 1 and then releasing it calls `onNoteClick` with `notes.get(1)` and nothing else. Under the new code with no long-press listener set, the bind has made the row not long-clickable. The same gesture again yields exactly one `onNoteClick` with `notes.get(1)`. With a listener that returns true, holding row 1 calls `onNoteLongClick` with `notes.get(1)`, and the release produces no tap. With a listener that returns false for that note, `onNoteLongClick` is called and then the release still delivers `onNoteClick` with the same note.

A second case covers the position lookup. Suppose a note is inserted at position 0 after row 1 was bound, and the adapter is told about the insertion. The holder that showed `notes.get(1)` now reports adapter position 2. A long press looks up `notes.get(2)`, which is the note the row still displays. A plain tap has always worked this way, and the long press should never disagree with it.

The edge cases are few but real. A row that is animating out after removal has `NO_POSITION`, so the long press is ignored and not consumed, as a tap is ignored. The list is read directly on every press, as the header comment says for binds and clicks. So a list mutated without notifying the adapter is no safer here than in `onClick`. I am not changing that. Clearing the listener with null goes through the same setter, rebinds visible rows and makes them plain-tap rows again. The field is public like the adapter's other fields, to match the class's style. The setter is the intended way in, because assigning the field directly skips the rebind.

The file header describes the row behaviour, so it gets a sentence about the optional long press and about the fall-through to a tap when no handler is set. The comment on `lastPosition` and the animation example stay true, because the animation logic is untouched. The only new import is `androidx.annotation.Nullable`, which comes from the same annotation package as `NonNull`, already in use.

A test should pin down several things. With no listener, a bound row reports `isLongClickable()` as false, and a performed long click returns false. With a listener set through the setter, visible rows report true after the rebind. The listener receives the note at the holder's current adapter position, including after an insertion above the row. The listener's return value becomes the result of the long click. A holder without a position neither calls the listener nor consumes the press. A test should also check that calling the setter after rows are bound leaves `lastPosition` unchanged and starts no new slide-in.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of notes to rows that show the title and, when present, the body. A row slides in
  * the first time its position is above every position bound before, tracked by lastPosition. A tap
- * on a row passes the note at that row's current position to the listener. The list is the one
- * given to the constructor and is read directly on each bind and click.
+ * on a row passes the note at that row's current position to the listener. A long press does the
+ * same for an optional long-press listener; while none is set, rows are not long-clickable and a
+ * long press falls through to a normal tap. The list is the one given to the constructor and is
+ * read directly on each bind, click and long press.
  */
 package app.notes;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renbeto.scrapguide.R;
@@ -29,6 +32,12 @@
     @NonNull
     public final OnNoteClickListener listener;
     /**
+     * Receives long presses on rows; null until set through setOnNoteLongClickListener, in which
+     * case rows are bound as not long-clickable and a long press is never consumed.
+     */
+    @Nullable
+    public OnNoteLongClickListener longClickListener;
+    /**
      * Highest position animated so far; it starts at -1 so position 0 animates on its first bind.
      */
     public int lastPosition;
@@ -36,6 +45,13 @@
 
     public interface OnNoteClickListener {
         void onNoteClick(@NonNull Note note);
+    }
+
+    public interface OnNoteLongClickListener {
+        /**
+         * Returns true to consume the long press; false lets the release count as a normal tap.
+         */
+        boolean onNoteLongClick(@NonNull Note note);
     }
 
     @NonNull
@@ -71,6 +87,9 @@
 
         View itemView = noteViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "viewHolder.itemView");
+        // The holder always registers for long presses, which turns long-clicking on; without a
+        // listener the row goes back to tap-only, as it is announced and handled then.
+        itemView.setLongClickable(this.longClickListener != null);
         // Example: binding 0, 1 and 2 animates each row and leaves lastPosition at 2; scrolling
         // back to 1 then binds without animation, since 1 is not above 2.
         if (position > this.lastPosition) {
@@ -86,6 +105,16 @@
         return this.notes.size();
     }
 
+    /**
+     * Sets or clears the listener for long presses on rows. Rows already bound are bound again so
+     * their long-clickable state follows the new listener; this never replays the slide-in, since
+     * every bound position is at most lastPosition.
+     */
+    public void setOnNoteLongClickListener(@Nullable OnNoteLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public NotesAdapter(@NonNull List<Note> dataSet, @NonNull OnNoteClickListener listener, Context context) {
         super();
         Intrinsics.checkNotNullParameter(dataSet, "dataSet");
@@ -98,9 +127,11 @@
 
 
     /**
-     * Inner rather than static, so onClick can read the adapter's notes and listener.
+     * Inner rather than static, so onClick and onLongClick can read the adapter's notes and
+     * listeners.
      */
-    public final class NoteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class NoteViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public final TextView titleView;
         public final TextView bodyView;
 
@@ -116,6 +147,17 @@
             listener.onNoteClick(note);
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Same lookup as onClick: the note at the holder's adapter position at press time.
+            // Without a listener or a position the press is not consumed.
+            if (longClickListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            Note note = notes.get(getAdapterPosition());
+            return longClickListener.onNoteLongClick(note);
+        }
+
         public NoteViewHolder(@NonNull View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
@@ -129,6 +171,9 @@
             this.bodyView = (TextView) found;
             // Registering the holder itself sends every tap on the row to onClick above.
             view.setOnClickListener(this);
+            // Long presses go to onLongClick; onBindViewHolder decides whether the row is
+            // long-clickable at all.
+            view.setOnLongClickListener(this);
         }
     }
 }
